The permission entry's validity check can contradict itself. It asks for the current MiraFen version twice in one call: once to see whether the version is unknown, and once to compare it with the threshold. If the reported version changes between those two reads, the entry can be judged against a value that neither check alone would give. Each call should decide from one consistent version reading.

Today `isValid` puts everything in one OR chain. First it checks `getMinMirafen() <= 0`. Then it checks `MirafenVersionUtils.getMirafenVersion() <= 0`. Last it checks `getMinMirafen() <= MirafenVersionUtils.getMirafenVersion()`. Because of short-circuiting, the version is not read at all when there is no threshold. When there is a threshold and the first read gives a positive version, the version is read a second time for the comparison. The existing comment even admits "the version may be read up to twice". The two reads are separate calls into `MirafenVersionUtils`. That value probably comes from querying another package or a cached value that can be refreshed, so nothing ties the two results to each other.

This matters because callers trust the result. `ModuleController` uses `config.isValid()` to decide whether a permission is bound to a function's switch. Here is a concrete case with minMirafen 45100. Suppose the first read reports 45200: the version is known, so the chain goes on. If the second read then reports 0, say because the cached version was cleared, the comparison 45100 <= 0 fails and the entry is invalid. Yet 45200 alone would make it valid, and 0 alone would also make it valid under the documented rule. The reverse can happen too. A first read of 45000 followed by a second read of 45200 gives valid, even though the version seen by the unknown check was below the threshold. With a single read, the first case gives valid (45100 <= 45200) and the second case gives invalid (45100 > 45000). Each result then matches a real observed value.

The fix is to read the threshold and the version each into a local once, and to decide from those locals. I also turn the OR chain into early returns. The current shape is what forces the repeated call: an inline OR cannot reuse a value it has not named. Caching the version in a field instead would be wrong. This object is Serializable and is filled from configuration JSON, and a stored version would go stale and leak into serialized state. The documented semantics stay exactly the same: no threshold gives valid without touching `MirafenVersionUtils`, an unknown version (0 or below) gives valid, and otherwise the entry is valid when the threshold is at or below the version. I name the local for the threshold `threshold` so it does not shadow the `minMirafen` field.

The javadoc examples still hold: 45100 against 45000 is invalid, and 45100 against 0 or 45100 is valid. I extend the javadoc to state that the version is read at most once per call. I also replace the inline comments about short-circuiting and double reads, because those comments would become false. Nothing else in the class needs to change. The getters, setters and field defaults stay as they are, so the `minMirafen = -1` default still means "no threshold".

A test should pin this down. It should stub the version source so that it returns a positive value on the first call and 0 on the second, and then assert that `isValid` answers according to the first value and calls the source only once. It should also check that a non-positive `minMirafen` never queries the version at all, and keep the three documented examples as regression cases.

@@ -95,16 +95,21 @@
     /**
      * Valid when there is no threshold, when the MiraFen version is unknown (0 or below), or when
      * the version reaches the threshold. Example: minMirafen 45100 with version 45000 is invalid;
-     * with version 0 or 45100 it is valid.
+     * with version 0 or 45100 it is valid. The version is read at most once per call, so the
+     * unknown-version check and the threshold comparison always judge the same value.
      */
     public boolean isValid(){
-        // Starts false and only becomes true when one of the three conditions below holds.
-        boolean isValid = false;
-        // The OR short-circuits: with minMirafen at 0 or below, MirafenVersionUtils is never
-        // queried. Otherwise the version may be read up to twice.
-        if (getMinMirafen() <= 0 || MirafenVersionUtils.getMirafenVersion() <= 0 || getMinMirafen() <= MirafenVersionUtils.getMirafenVersion()){
-            isValid = true;
+        int threshold = getMinMirafen();
+        // No threshold: the entry applies everywhere and MirafenVersionUtils is never queried.
+        if (threshold <= 0) {
+            return true;
         }
-        return isValid;
+        // Read the version only once, so that a version reported differently between two reads
+        // cannot mix an "unknown" check on one value with a threshold comparison on another.
+        int mirafenVersion = MirafenVersionUtils.getMirafenVersion();
+        if (mirafenVersion <= 0) {
+            return true;
+        }
+        return threshold <= mirafenVersion;
     }
 }
